Loading maintenance messages is all or nothing: if a single provider can't be fetched or parsed, the callback gets null, and messages that another provider delivered without trouble are lost. Users then miss a valid maintenance notice because an unrelated service is down.

Let whoever creates the repository choose to receive the messages from the providers that did load, in the usual provider order. If a provider failed and no messages are left, the result must still be null, so that a failure is never mistaken for "no maintenance". Without that choice, everything must behave as it does today.

The executor task builds its result with one expression, `providers.flatMap { loadProvider(it) }`, inside one `try`. If `loadProvider` throws for any name, `flatMap` is abandoned, and so is everything it has collected up to that point. The `catch` block logs a warning and yields null. Providers later in the list are never asked at all. The header comment documents this: any fetch or parse that throws makes the whole result null.

That is a reasonable strict contract, but it suits maintenance notices badly. The providers are separate services, and a notice from one of them is true whether or not another one answers. A service that is itself in trouble is also a likely moment for a fetch to fail, which is probably when a notice matters most.

I don't want to change the result for everyone, though. `BaseViewModelFactory` creates the repository as `MaintenanceRepositoryImpl(activity)`, and the code behind it probably treats null as "could not load". So the new behaviour becomes a second constructor parameter, `keepPartialMessages`, which defaults to false. That call still compiles and still takes the `flatMap` branch. I prefer the constructor to an extra argument on `loadMaintenanceMessages`, because that method is an override, and changing its signature would pull the interface and any other implementation into the change.

The simplest approach would be to catch the exception inside the `flatMap` lambda and return an empty list for the failed provider. That loses a distinction, because if every provider failed, the callback would get an empty list, which reads as "there is no maintenance". I therefore use a separate function, `loadAvailableProviders`, which loops over the names, collects messages and remembers whether anything failed. It returns null when something failed and the merged list is empty, and the list otherwise. The rule looks at the messages rather than counting failed providers, because an unknown name adds nothing and doesn't throw. With a count, one failed service plus one unknown name would look like a partial success with an empty list.

Take two providers where the first throws and the second has two messages. Today the callback receives null, and the second provider is not even read. With `keepPartialMessages` set to true, the callback receives the second provider's two messages. In the reverse order, the messages of the first provider are already loaded when the second one throws, and today they are thrown away; with the option on they are kept. If the first provider throws and the second loads but has no messages, the result is null in both modes, since nobody can honestly say that no maintenance is planned.

An empty provider list still gives an empty list in both modes: the loop runs zero times, `failed` stays false, and the list is returned. Order is kept because the loop visits the names in sequence and appends each result. The new function catches `Exception`, as the surrounding code does, so the same kinds of failure count in both modes. Each skipped provider gets its own warning with its name, because a partial list gives the caller no sign that it is incomplete. That is a real limit of the callback type, and the parameter's documentation states it. With the option on, a load may also take longer after a failure, because the remaining providers are still read.

Some comments have to follow the code. The header says that any failure gives null and speaks of both cases for the callback, so it needs the optional behaviour added. The comment on `loadProvider` says that it is called only from the executor task; it will also be called from `loadAvailableProviders`, which itself runs only inside that task, so the blocking reads stay on the background thread.

Tests should pin down the default first: one failing provider out of two gives null. With the option on, they should cover a failure in first and in second place, a failure next to a provider without messages, a failure next to an unknown name, and an empty provider list. Reaching `loadProvider` in a test probably needs service URLs that point to a local server, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads maintenance messages from each named provider on a new background thread and merges them
  * into one list, in the order of the provider names. Each known provider's JSON list is fetched
  * from its service URL and converted with filters from the feature configuration, and an unknown
- * name adds nothing. If any fetch or parse throws, the whole result is null. The callback runs on
- * the activity's UI thread in both cases.
+ * name adds nothing. If any fetch or parse throws, the whole result is null, unless the repository
+ * was created to keep partial messages: then a failed provider is skipped, and the result is null
+ * only if a provider failed and no message is left. The callback runs on the activity's UI thread
+ * in every case.
  */
 package app.banking.client.mobile.feature.maintenance.repository
 
@@ -21,8 +23,15 @@
 /**
  * Reads the maintenance messages (JSON lists) from the Ergon Airlock and the Jemmic uSafe
  * services and converts them into one list.
+ *
+ * @param keepPartialMessages true to deliver the messages of the remaining providers when one
+ * fails; the callback is not told that such a list is incomplete. By default one failure makes
+ * the whole result null.
  */
-class MaintenanceRepositoryImpl(private val activity: Activity) : MaintenanceRepository {
+class MaintenanceRepositoryImpl(
+    private val activity: Activity,
+    private val keepPartialMessages: Boolean = false
+) : MaintenanceRepository {
 
     override fun loadMaintenanceMessages(providers: List<String>, callback: (List<MaintenanceMessageModel>?) -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
@@ -31,7 +40,11 @@
                 // flatMap keeps the provider order, and an empty provider list gives an empty list
                 // rather than null; for example, the providers "ergonAirlock" and "other" yield
                 // only the first provider's converted messages.
-                providers.flatMap { loadProvider(it) }
+                if (keepPartialMessages) {
+                    loadAvailableProviders(providers)
+                } else {
+                    providers.flatMap { loadProvider(it) }
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "The maintenance messages can not be loaded", e)
                 null
@@ -42,7 +55,26 @@
     }
 
     /**
-     * Makes blocking network reads; it is private and called only from the executor task above.
+     * Loads each provider on its own and skips those that fail, keeping the provider order.
+     * Returns null if a provider failed and no message is left, because an empty list would
+     * wrongly say that there is no maintenance.
+     */
+    private fun loadAvailableProviders(providers: List<String>): List<MaintenanceMessageModel>? {
+        val messages = mutableListOf<MaintenanceMessageModel>()
+        var failed = false
+        for (provider in providers) {
+            try {
+                messages.addAll(loadProvider(provider))
+            } catch (e: Exception) {
+                Log.w(TAG, "The maintenance provider $provider is skipped", e)
+                failed = true
+            }
+        }
+        return if (failed && messages.isEmpty()) null else messages
+    }
+
+    /**
+     * Makes blocking network reads; it is private and runs only within the executor task above.
      */
     private fun loadProvider(provider: String): List<MaintenanceMessageModel> {
         // A new configuration for each provider read supplies the filters: locations for the first
